The notice fragment ties its WebView to the fragment's lifetime instead of its view's lifetime. When the fragment's view is torn down and rebuilt while the fragment lives on, as on the back stack, a second WebView is created. The first is never destroyed and keeps loading. Its page callbacks then reach the new WebView and overlay. The progress flag can also carry over from the old view, so the overlay may not appear for the new load. The page also keeps running while the fragment is paused. Each view should own exactly one live WebView, and the page should pause with the fragment.

Today `onCreateView` inflates the layout and creates a WebView every time it runs. It stores that WebView in the `webview` field and starts loading the notice URL. The only teardown is in `onDestroy`, which stops, destroys and nulls whatever `webview` points to at that moment. A support fragment can lose its view without being destroyed. When it is replaced with a back-stack entry, `onDestroyView` runs, and when the user comes back, `onCreateView` runs again. At that point the field is overwritten with a fresh WebView. The earlier one is never stopped or destroyed, and nothing refers to it except the client it was given.

That orphaned WebView is worse than a leak. `WebClient` ignores the `view` argument of `onPageStarted` and `onPageFinished` and works on the `webview` field. A late `onPageFinished` from the old WebView therefore calls `setProgressShown(false)` and makes the new WebView visible. The new WebView may still be halfway through its own load, which defeats the comment saying a partly loaded page is never visible behind the overlay.

The second problem is `mProgressShown`. It is a fragment field, so it outlives the view whose overlay it describes. Suppose the view is torn down mid-load. `onPageStarted` has set the flag to true, and `onPageFinished` for that WebView never reaches the fresh view. On the rebuilt view the new load calls `setProgressShown(true)`, which returns early because the flag already says true. If the layout declares the container hidden, no overlay appears at all. Then `onPageFinished` runs a fade-out on a container that was never shown.

Take the concrete case: the view is torn down while the first load is still running, then rebuilt, and the progress container starts hidden in the layout. Under the present code the new `onPageStarted` leaves the overlay hidden, so no progress is shown. The old WebView keeps loading, and its `onPageFinished` can flip the new WebView to VISIBLE early. Under the new code `onDestroyView` has already stopped and destroyed the old WebView. The rebuilt view reads the container's visibility into `mProgressShown`, so the flag starts false. The new `onPageStarted` fades the overlay in and hides the WebView, and only the new WebView's own `onPageFinished` reverses that.

I considered keeping the single WebView alive across view rebuilds and reattaching it in `onCreateView`. That fights the layout, though: the WebView is inflated from the layout each time, and moving it between parents is fragile. Tying the WebView to the view is the simpler fix. The WebView is destroyed in `onDestroyView`, which is where the view it belongs to goes away. I detach it from its parent, stop loading and destroy it, then null both `webview` and `mProgressContainer`. `onDestroy` then only calls through to super. The fragment has no view by that time, so the old block there has nothing left to do.

The callbacks also become defensive. `stopLoading` does not guarantee that no callback is still queued, so both `onPageStarted` and `onPageFinished` now return early when `view != webview`. After `onDestroyView`, `webview` is null while a queued callback still carries its non-null WebView. The comparison therefore fails, and `setProgressShown` is never reached with a null `mProgressContainer`. For the current WebView the callbacks behave as before, and I use `view` for the visibility changes since it is now known to be the current one.

For the flag I reset `mProgressShown` from the freshly inflated container's visibility rather than forcing false. That keeps the first comparison in `setProgressShown` honest whatever the layout declares. If the layout starts the container visible, the first `onPageStarted` skips the fade-in, whereas today it fades in even on a first view.

Pausing is a smaller gap in the same lifecycle. `onResume` and `onPause` are empty overrides, so the page's scripts and timers keep running while the fragment is in the background. I call `webview.onPause()` before `super.onPause()` and `webview.onResume()` after `super.onResume()`. Both are guarded by a null check, matching the style of the existing teardown block.

Two comments become false and need rewording. The class comment says `onDestroy` stops and destroys the WebView. The field comment says the field exists so `WebClient` can hide and show it, but the client now uses the field to tell the current WebView from a stale one, and the field is null whenever there is no view. Nothing outside the fragment seems to use these members, so package-private visibility stays as it is.

A test should drive the fragment through a view rebuild, detaching it onto the back stack and reattaching it. It should then check that the first WebView has been destroyed and that the second load shows the overlay. It should also check that a late `onPageFinished` delivered for the first WebView leaves the new WebView's visibility and the overlay alone. A second case pauses and resumes the fragment and checks that the WebView is paused and resumed with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list page in a WebView inside a support fragment, reusing the activity_notice
  * layout. Links the page follows are handed to external apps through ACTION_VIEW. While a page
- * loads, the WebView is hidden and a fading progress overlay is shown. onDestroy stops and
- * destroys the WebView.
+ * loads, the WebView is hidden and a fading progress overlay is shown. The WebView is paused and
+ * resumed with the fragment, and onDestroyView stops and destroys it together with the view it
+ * belongs to.
  */
 package kr.dravevel.neonote.app;
 
@@ -24,7 +25,8 @@
 
 public class NoticeFragment extends Fragment {
     /**
-     * Package-private so the inner WebClient can hide and show it during loads.
+     * Package-private so the inner WebClient can tell the current WebView from one that belonged
+     * to an earlier view of this fragment. Null while the fragment has no view.
      */
     WebView webview;
     boolean mProgressShown = false;
@@ -48,18 +50,26 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Callbacks from a WebView that no longer belongs to the current view must not touch
+            // the overlay or the WebView that replaced it.
+            if (view != webview) {
+                return;
+            }
             setProgressShown(true);
 
             // Hides the WebView until onPageFinished shows it again, so a partly loaded page is
             // never visible behind the overlay.
-            webview.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != webview) {
+                return;
+            }
             setProgressShown(false);
 
-            webview.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +102,9 @@
         View v = inflater.inflate(R.layout.activity_notice, container, false);
 
         mProgressContainer = v.findViewById(R.id.progressContainer);
+        // The overlay of a fresh view starts as the layout declares it, whatever state the
+        // previous view was left in.
+        mProgressShown = mProgressContainer.getVisibility() == View.VISIBLE;
         webview = (WebView) v.findViewById(R.id.webview);
 
         webview.setWebViewClient(new WebClient());
@@ -118,22 +131,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page run its scripts and timers again once the fragment is back in front.
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stops scripts, timers and media of the page while the fragment is not in front.
+        if (webview != null) {
+            webview.onPause();
+        }
         super.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        // Stops any pending load before destroying, then clears the field so a later onDestroy
-        // call skips the block.
+    public void onDestroyView() {
+        // The WebView belongs to the view, which can be torn down and rebuilt while the fragment
+        // itself lives on, for example on the back stack. Stops any pending load and destroys it
+        // here, so onCreateView never leaves an earlier WebView running, and clears the fields so
+        // nothing reaches the old view afterwards.
         if (webview != null) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) parent.removeView(webview);
             webview.stopLoading();
             webview.destroy();
             webview = null;
         }
+        mProgressContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         super.onDestroy();
     }
 }
